The short preamble audit looks only at the first device object collected for a device. If a device yields several and a later one does not report 1, the audit never mentions it, and the device can look compliant when it is not. Every device object should be compared and appear in the device's report, still as one report per device. When there are several, each row should show by position which object it belongs to. A device with a single object must get the same row as today, and an empty list must still fail, not produce a report.

The execute method fetches a list of device objects for its data class and then calls devObjects.get(0). Everything after that works on this one object: one short preamble value, one result, one RuleAuditAttrDifferences added to attrDifferences. The comment above the call says outright that any further entries are ignored. So the audit answers a narrower question than its Javadoc promises, which is that short preamble is enabled on the device.

Take a list of two objects whose getShortPreamble values are 1 and 0. Today the first value gives result 0, with "1" on the device side and "1" on the rule side, and the 0 leaves no trace. Swap the two objects and the same device yields result 1 with "0" against "1". A verdict that depends on list order is hard to defend. With every object compared, the first ordering gives a row with result 0 and a row with result 1, and the swapped ordering gives the same two outcomes in the other order.

I want one row per object, all within the single report. The shape for this is already there: attrDifferences is a list and createRuleAuditReport takes the whole list, so more rows need no new plumbing. One report per object would be the alternative, since execute returns a list of reports too, but the element type is a report for a device, and several of those for one device would probably be read as several devices. Folding all values into one row, with something like "1, 0" on the device side, would keep the row count fixed, but it would put a made-up format in a field that holds a plain number today.

Several rows with the same attribute name would be of little use to someone trying to find the offending object. I see nothing here that identifies an object beyond its place in the list, so I use that: with more than one object, the localized name gets a suffix such as " #1" or " #2", counted from one. With exactly one object the name stays bare. A single object with value 2 therefore still gives one row with the plain name, result 1, "2" on the device side and "1" on the rule side, exactly as it does now.

The empty list needs care. Today get(0) on an empty list throws an IndexOutOfBoundsException. A bare loop would simply not run, and createRuleAuditReport would receive no rows at all, which it may well treat as success because nothing differs. That would turn a missing reading into a clean bill of health. I check for emptiness before the loop and throw the same exception type, with a message that names the data class, so a caller catching that type keeps working. A null list still fails with a NullPointerException, as it does today.

The comparison itself moves into a small private method that takes the row name and the value and returns a filled row. It has to create a fresh RuleAuditAttrDifferences on each call. The instance declared near the top of execute goes away, because reusing it in a loop would add the same object repeatedly and every row would end up showing the last value. The criterion does not move: 1 gives result 0, anything else gives result 1, and the rule side is always "1".

One assumption still has to be checked: that createRuleAuditReport picks the failure message as soon as any row has a non-zero result. The list parameter suggests so, but if it looked only at the first row, the new mismatches would appear as rows under a success message. I should also confirm that nothing downstream uses the attribute name as a lookup key, since the suffix would then miss when there are several objects.

The rest of the program is little affected. RuleContainer registers the rule through addToDefaultRuleContainer, and the edit action creates it with the no-argument constructor; neither is touched, and the signature of execute stays as it is. The comment at the top of the file and the Javadoc on execute do need rewording, because the first describes a single object and a single row, and the second should state what happens with several objects and with none.

A test should pin down the single-object case for values 1, 0 and 2, including the unsuffixed name. It should then pass 1 followed by 0 and expect one report with two rows, in list order, with results 0 and 1 and names ending in " #1" and " #2". The reversed list guards against any return to order dependence in the verdict. Finally, an empty list should raise IndexOutOfBoundsException and return no report.

@@ -1,8 +1,8 @@
 /*
- * Audits one setting: whether a device reports short preamble as 1. execute takes the first device
+ * Audits one setting: whether a device reports short preamble as 1. execute takes every device
  * object for its data class and compares its short-preamble value with the fixed expected value 1.
- * The result is a single comparison row and a single report with fixed success and failure
- * messages.
+ * The result is one comparison row per device object, all in a single report with fixed success
+ * and failure messages.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -43,7 +43,9 @@
 
 	/**
 	 * Returns the Rule Audit report obtained by checking that short preamble
-	 * is enabled on the device.
+	 * is enabled in every device object of the device. The report has one row per
+	 * device object, in list order. An empty list of device objects is an error
+	 * and gives an IndexOutOfBoundsException.
 	 */
 	@Override
 	public List<RuleAuditReportForDevice> execute(
@@ -56,29 +58,39 @@
 		ArrayList<RuleAuditReportForDevice> auditReports = new ArrayList<RuleAuditReportForDevice>(1);
 		String devFailureReport, devSuccessReport;
 		List<RuleAuditAttrDifferences> attrDifferences = new ArrayList<RuleAuditAttrDifferences>(2);
-		RuleAuditAttrDifferences diff = new RuleAuditAttrDifferences();
 		devSuccessReport = RuleAuditManager.getFormattedMessage("devReport.yesShortPreamble");
 		devFailureReport = RuleAuditManager.getFormattedMessage("devReport.noShortPreamble");
 		String attrName = RuleAuditManager.getFormattedMessage("attrName.shortPreamble");
 		List<DeviceObject> devObjects = getDeviceAttributesForName(
 				_deviceDataClassName, deviceDataClassNameToObjectMapping);
-		// Only the first device object is inspected; any further entries are ignored.
-		VoWLANDeviceForShortPreamble vowlanDevicePream = (VoWLANDeviceForShortPreamble)devObjects.get(0);
-		int devShortPreamble =  vowlanDevicePream.getShortPreamble(); 
-		// Any value other than 1, such as 0 or 2, counts as a mismatch with result 1.
-		if(devShortPreamble == 1) {
-			diff.setResult(0);
-		}else {
-			diff.setResult(1);
+		// Without device objects there is nothing to compare, and a report without rows would mislead.
+		if(devObjects.isEmpty()) {
+			throw new IndexOutOfBoundsException("No device object for " + _deviceDataClassName);
 		}
-		diff.setAttrName(attrName);
+		int objectCount = devObjects.size();
+		for(int i = 0; i < objectCount; i++) {
+			VoWLANDeviceForShortPreamble vowlanDevicePream = (VoWLANDeviceForShortPreamble)devObjects.get(i);
+			// A lone row keeps the plain name; several rows are told apart by their position.
+			String rowName = objectCount == 1 ? attrName : attrName + " #" + (i + 1);
+			attrDifferences.add(compareShortPreamble(rowName, vowlanDevicePream.getShortPreamble()));
+		}
+		audReportForDevice = createRuleAuditReport(attrDifferences, devSuccessReport, devFailureReport);
+		auditReports.add(audReportForDevice);
+		return auditReports;
+	}
+
+	/**
+	 * Builds the comparison row for one device object. Any value other than 1,
+	 * such as 0 or 2, counts as a mismatch with result 1.
+	 */
+	private RuleAuditAttrDifferences compareShortPreamble(String rowName, int devShortPreamble) {
+		RuleAuditAttrDifferences diff = new RuleAuditAttrDifferences();
+		diff.setResult(devShortPreamble == 1 ? 0 : 1);
+		diff.setAttrName(rowName);
 		diff.setValueInDevice(Integer.toString(devShortPreamble));
 		// The rule side is always the constant 1, so the report shows "1" against the device's
 		// number.
 		diff.setValueInRule(Integer.toString(1));
-		attrDifferences.add(diff);
-		audReportForDevice = createRuleAuditReport(attrDifferences, devSuccessReport, devFailureReport);
-		auditReports.add(audReportForDevice);
-		return auditReports;
+		return diff;
 	}
 }
